The reserve statuses of a booking, 4 up to and including 8, can only be reached through accessors with the number fixed in the name. Code that has the status number as a value, or that wants to walk through all five, must write its own branch for every status and know where the range starts and stops. Let callers read and set a reserve status by its number, and let them find the lowest and highest number on the contract itself. A number outside the range must be rejected with an IllegalArgumentException that names it. Existing implementations and callers must keep working untouched.

The contract spells each reserve status out as its own method. There is a getBoekingReserveStatus4, a getBoekingReserveStatus5, and then, after ReserveBedrag1 and ReserveCode1, the same for 6 to 8, with setters that follow the same split. All of them carry a plain String, so they are five values of one kind that differ only in a digit. That digit lives in the method name, where a caller cannot compute with it.

The need shows as soon as the number is data. Someone who wants status 6 because a variable holds 6 has to write a switch, and someone who wants all five has to list five calls and notice that the numbering starts at 4 and that the group is interrupted halfway. Each place that does this repeats the same knowledge, and a slip such as reading 7 where 6 is meant compiles without complaint because the types are identical. The interface is the one spot where that mapping belongs.

I want the lookup to sit on top of the existing accessors, not to replace them. EkgbxfrAdapter implements this interface, and ExternOphalenBoekingBean fills itself from it through the individually named getters. A new abstract method would break the adapter at compile time, so the numbered access has to be a default method that simply calls the fixed-name ones. An implementation then gets it for free, and whatever it does inside getBoekingReserveStatus6 applies equally when the value is requested by number. This needs a Java 8 source level or later, which still has to be checked against the build.

The alternative of looking the method up by reflection from a composed name would be shorter, but it would wrap exceptions thrown by the accessor and hide the calls from the compiler. A List or array of all statuses is another option, yet it shifts the index, so that status 4 would sit at position 0, and it offers nothing natural for writing. A switch on the real number keeps the numbering people already see in the names, and it passes an exception from the underlying accessor through unchanged.

Take 6 as an example. Today a caller with that number in a variable must branch to getBoekingReserveStatus6 itself; with the new lines getBoekingReserveStatus(6) makes that call and returns its result. Setting works the same way: setBoekingReserveStatus(4, "J") ends up in setBoekingReserveStatus4("J"). The value goes through as given, including null, because the contract attaches no meaning to these Strings and I do not want to introduce one here.

The number 3 is the interesting edge, as is 9 on the other side. Neither status exists on this contract, so returning null would look like an empty status and quietly doing nothing in the setter would lose a value. Both methods therefore throw an IllegalArgumentException whose text contains the requested number and the valid range. The methods declare Exception like their neighbours, so a caller that already handles that also covers this case.

For walking through the group, the bounds should be readable from the contract and not copied into callers. Two int constants, EERSTE_RESERVE_STATUS and LAATSTE_RESERVE_STATUS, hold 4 and 8, and the error text uses them too. The switch keeps literal labels, since each label stands directly beside the digit in the method name and a mismatch is then easy to spot. The comment about the split also deserves a pointer to the numbered access, because that is where a reader learns that the group is scattered.

A test should use a simple implementation that stores a distinct value per status. It should set each number from the first to the last constant, check that the matching fixed-name getter returns that value, and do the reverse for reading. That pins down crossed cases, which are the likeliest mistake here. It should also confirm that 3 and 9 are refused by both methods and that a refused set leaves all five values as they were.

@@ -10,6 +10,12 @@
 import java.math.BigDecimal;
 
 public interface ExternOphalenBoeking extends FMSAPI {
+
+	/**
+	 * Lowest and highest reserve status number on this contract, both inclusive.
+	 */
+	int EERSTE_RESERVE_STATUS = 4;
+	int LAATSTE_RESERVE_STATUS = 8;
 
 
 	//zieters
@@ -78,7 +84,8 @@
 	String getBoekingBasisBTWGrondsl() throws Exception;
 	/**
 	 * The reserve status fields are split: 4 and 5 come here, and 6 to 8 come after ReserveBedrag1
-	 * and ReserveCode1. The setters keep the same split.
+	 * and ReserveCode1. The setters keep the same split. To reach any of the five by its number,
+	 * use getBoekingReserveStatus(int) and setBoekingReserveStatus(int, String).
 	 */
 	String getBoekingReserveStatus4() throws Exception;
 	String getBoekingReserveStatus5() throws Exception;
@@ -93,6 +100,22 @@
 	String getBoekingReserveStatus6() throws Exception;
 	String getBoekingReserveStatus7() throws Exception;
 	String getBoekingReserveStatus8() throws Exception;
+
+	/**
+	 * Reads the reserve status with the given number by calling the getter of that number. A number
+	 * outside EERSTE_RESERVE_STATUS to LAATSTE_RESERVE_STATUS gives an IllegalArgumentException.
+	 */
+	default String getBoekingReserveStatus(int nummer) throws Exception {
+		switch (nummer) {
+			case 4: return getBoekingReserveStatus4();
+			case 5: return getBoekingReserveStatus5();
+			case 6: return getBoekingReserveStatus6();
+			case 7: return getBoekingReserveStatus7();
+			case 8: return getBoekingReserveStatus8();
+			default: throw new IllegalArgumentException("Reserve status " + nummer + " bestaat niet, verwacht "
+					+ EERSTE_RESERVE_STATUS + " t/m " + LAATSTE_RESERVE_STATUS);
+		}
+	}
 
 
 
@@ -153,6 +176,22 @@
 	void setBoekingReserveStatus7(String in)throws Exception;
 	void setBoekingReserveStatus8(String in)throws Exception;
 
+	/**
+	 * Sets the reserve status with the given number by calling the setter of that number. A number
+	 * outside EERSTE_RESERVE_STATUS to LAATSTE_RESERVE_STATUS gives an IllegalArgumentException.
+	 */
+	default void setBoekingReserveStatus(int nummer, String in)throws Exception {
+		switch (nummer) {
+			case 4: setBoekingReserveStatus4(in); break;
+			case 5: setBoekingReserveStatus5(in); break;
+			case 6: setBoekingReserveStatus6(in); break;
+			case 7: setBoekingReserveStatus7(in); break;
+			case 8: setBoekingReserveStatus8(in); break;
+			default: throw new IllegalArgumentException("Reserve status " + nummer + " bestaat niet, verwacht "
+					+ EERSTE_RESERVE_STATUS + " t/m " + LAATSTE_RESERVE_STATUS);
+		}
+	}
+
 
 
 
